When a pair in VimGroupsView is reported correct with silent set to false, the connecting line is painted at full length straight away, while both items are still sliding to the top. The link appears abruptly, and it is easy to miss which two items have just been joined.

Screens should be able to turn on an animateConnections property, so that the line of a newly matched pair waits for the slide and then extends from the left item to the right one. It should be off by default. Silent pairs should keep appearing complete, and a line must never stay half drawn.

In the non-silent branch of setCorrect, topUpElement is called for both views and then the pair goes into correctPairs. From that moment onDraw treats the pair like any other entry: it looks up the coordinates of both views and calls drawLine from the right edge of the first to the left edge of the second. Nothing in the list or in the drawing code says that a pair is new.

The comment on CORRECT_ANIMATION_DURATION says that the move of a non-silent pair takes 100 milliseconds. The pair is already in correctPairs during that time, so any repaint while the views travel shows the complete line, at whatever slant their current positions give. Each moved view probably triggers such repaints itself. The line therefore has no entrance of its own, which is the gap I want to close.

The simplest alternative is to delay correctPairs.add until the slide is over. That removes the slanted line during the move, but the line would still pop in at full length. It would also mean that correctPairs, which is internal and may be read elsewhere in the module, lags behind what has been reported. I prefer to keep adding the pair immediately and let onDraw decide how much of its line to paint.

For that, onDraw needs a progress value per pair. I keep a map from the pair to its running ValueAnimator and read animatedFraction from it, falling back to 1f when the pair has no entry. One map serves both as the source of progress and as the list of animators that may have to be stopped, so no separate progress field can drift out of step. A pair that never grew, or has finished growing, takes the fallback and gets its whole line.

The start delay is CORRECT_ANIMATION_DURATION, so growth begins about when the slide ends. The growth itself gets its own constant of 200 milliseconds, because a line extending over only 100 would be hard to notice. I could instead start the growth from the end of the slide animation, but those callbacks probably also drive the replay of silent pairs, and mixing a visual effect into that counting is a risk I do not need. A fixed delay taken from the same constant is enough.

Take a pair whose views have arrived, with the first view at x 0, y 8, width 300 and height 80, and the second at x 348, y 8 and height 80. Today drawLine gets 300, 48 and 348, 48 on every repaint from the report onwards. With the property on, animatedFraction is 0 for the first 100 milliseconds and nothing is painted for this pair. Halfway through the growth, 200 milliseconds after the report, the default interpolator gives 0.5 and the line runs from 300, 48 to 324, 48. At the end the fraction is 1 and the line reaches 348, 48 as it does now.

The end point is computed from the current coordinates on each draw, not captured when the growth starts. If another pair is matched while a line is still extending and these views are pushed down, the partial line moves with them. With the first view's centre at 48 and the second's at 144, for instance, a fraction of 0.5 ends the line at y 96, so it follows the same slant as the complete line. I skip the drawLine call while the fraction is 0, so that a zero-length line cannot leave a dot at the edge of the left item.

The property defaults to false. GroupsRenderer creates the view with only a context, and GroupsPresenter calls setCorrect with three arguments, so both keep compiling and get the immediate full line they get now. When the property is false, growConnection is never called and the map stays empty. I read it only at the moment a pair is reported, so switching it off later lets a line that is already growing finish normally.

Silent pairs go into silentPairs in the other branch and never reach growConnection. That matters because GroupsPresenter reports the already matched pairs with silent set to true while attaching the view. Restored answers are not news to the user, and having every line redraw itself each time the exercise is opened would be distracting.

Two situations could leave the map in a bad state. If the same pair is reported twice during its growth, a second animator would overwrite the first in the map, and the end of the first would remove the entry of the second. I return early when the pair already has an animator. The other situation is the view leaving its window in the middle of a growth, so I override onDetachedFromWindow and call end on every running animator. Each end callback removes its entry from the map, so the loop has to run over a copy of the values.

Ending is better than cancelling there, because it puts the animator at its final value. The end callback drops the entry in either case, though, so onDraw falls back to 1f and the line is complete when the view is shown again. The callback also invalidates, so the last state is painted even if no further update arrives. If the device has animations switched off, the animator should finish almost at once and the line simply appears complete. The KDoc of onDraw has to change too, since it promises a line that always reaches the right view.

A test should report a pair as non-silent with the property off and check that one draw passes the full end coordinates. With the property on, it should check that no line is painted before the delay has passed, that the end x lies strictly between the two edges midway, and that it reaches the right view afterwards. Further cases worth pinning down are a silent pair with the property on, which must be complete as soon as it is drawn, and a detach in the middle of the growth followed by a draw, which must give the whole line.

@@ -11,6 +11,7 @@
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -73,6 +74,19 @@
     internal val silentPairs: MutableList<Pair<View, View>> = ArrayList()
     private val correctConnectionPaint: Paint
 
+    /**
+     * When true, the line of a pair reported as non-silent waits for the items to reach the top and
+     * then grows from the left item to the right one. When false, the line is drawn in full at once.
+     * Silent pairs are never animated. The value is read when setCorrect is called.
+     */
+    var animateConnections: Boolean = false
+
+    /**
+     * Animators of the lines that are still growing. A pair without an entry here has its line
+     * drawn in full.
+     */
+    private val growingConnections = HashMap<Pair<View, View>, ValueAnimator>()
+
     private lateinit var onPick: (String) -> Unit
     private lateinit var leftColumnIDs: List<String>
 
@@ -165,8 +179,34 @@
         } else {
             topUpElement(v1, silent)
             topUpElement(v2, silent)
-            correctPairs.add(v1 to v2)
-        }
+            val pair = v1 to v2
+            correctPairs.add(pair)
+            if (animateConnections) growConnection(pair)
+        }
+    }
+
+    /**
+     * Starts the growth of the pair's line. onDraw reads the progress from growingConnections.
+     */
+    private fun growConnection(pair: Pair<View, View>) {
+        // A pair reported again while its line is growing keeps the animator it already has.
+        if (pair in growingConnections) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // The items slide to the top first, and only then the line starts to grow.
+        animator.startDelay = CORRECT_ANIMATION_DURATION
+        animator.duration = CONNECTION_ANIMATION_DURATION
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : StartEndAnimationListener() {
+
+            override fun onAnimationStart(animation: Animator) = Unit // Not interested
+
+            override fun onAnimationEnd(animation: Animator) {
+                growingConnections.remove(pair)
+                invalidate()
+            }
+        })
+        growingConnections[pair] = animator
+        animator.start()
     }
 
     /**
@@ -327,19 +367,27 @@
 
     /**
      * For each correct pair, draws from the right edge of the left view to the left edge of the
-     * right view, at each view's vertical centre, in this view's coordinates.
+     * right view, at each view's vertical centre, in this view's coordinates. A line that is still
+     * growing stops at the animated fraction of that way.
      */
     override fun onDraw(canvas: Canvas?) {
         Timber.d("onDraw")
         super.onDraw(canvas)
-        correctPairs.forEach { (first, second) ->
+        correctPairs.forEach { pair ->
+            val (first, second) = pair
             val firstCoordinates = getCoordinatesIn(first, this)
             val secondCoordinates = getCoordinatesIn(second, this)
 
-            canvas?.apply {
-                drawLine(
-                    firstCoordinates.X + first.width, firstCoordinates.Y + first.height / 2,
-                    secondCoordinates.X, secondCoordinates.Y + second.height / 2, correctConnectionPaint
+            val startX = firstCoordinates.X + first.width
+            val startY = firstCoordinates.Y + first.height / 2
+            val endX = secondCoordinates.X
+            val endY = secondCoordinates.Y + second.height / 2
+            val progress = growingConnections[pair]?.animatedFraction ?: 1f
+            if (progress > 0f) {
+                canvas?.drawLine(
+                    startX, startY,
+                    startX + (endX - startX) * progress, startY + (endY - startY) * progress,
+                    correctConnectionPaint
                 )
             }
             Timber.d("First view ${(first as VimGroupsItemView).text} ${firstCoordinates.X} ${firstCoordinates.Y}")
@@ -427,6 +475,15 @@
         return resX to resY
     }
 
+    /**
+     * Finishes the growing lines, so that they are complete if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Iterates over a copy, because each ended animator removes itself from the map.
+        growingConnections.values.toList().forEach { it.end() }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         Timber.d("onLayout")
         super.onLayout(changed, left, top, right, bottom)
@@ -459,6 +516,11 @@
          * Length of the move animation for a pair reported as non-silent, in milliseconds.
          */
         const val CORRECT_ANIMATION_DURATION = 100L
+
+        /**
+         * Length of the growth of a connecting line, in milliseconds, without its start delay.
+         */
+        private const val CONNECTION_ANIMATION_DURATION = 200L
     }
 }
 
